The two callback paths each build and send the handler message on their own, and both repeat the tag and message wiring. The handler also casts the tag out of the map separately in each case. Any change to how results reach the handler has to be made twice, so the two paths could drift apart. I want one shared path for posting results, with identical behaviour for callers.

Today `onNext` and `onError` are near copies. Each one creates a `new Message()`, sets `what` (0 for success, 1 for failure), builds a `HashMap`, puts the payload keys, puts `"tag"`, stores the map in `msg.obj` and calls `handler.sendMessage(msg)`. The only real differences are the value of `what` and the payload keys: `"data"` on one side, and `"code"` plus `"message"` on the other. The handler mirrors this duplication. Both branches of its switch repeat `(String) map.get("tag")`. So the one thing the two paths share, the tag, is handled in four places. The thing that differs, the payload, is mixed in with the shared plumbing.

I want a private helper that takes `what`, the tag and a payload map. It adds `"tag"` to the map, wraps the map in a Message and sends it. Then `onNext` and `onError` shrink to building their own payload and calling the helper with 0 or 1. On the receiving side, the handler reads the tag once before the switch and passes that local variable to both callbacks. The thread-handoff comment that sits in `onNext` today moves onto the helper, because that is now where the handoff happens. The javadoc on `onError` stays true: 1 still marks failure, and the keys still match the handler.

I considered a different approach: pass the payload as varargs key/value pairs, or replace the map with a small holder class. Both change the shape of `msg.obj` or add a type for very little gain. Keeping a `Map<String,Object>` means the handler's casts stay exactly as they are. I also keep `new Message()` rather than switching to `handler.obtainMessage`. That switch would be a separate change in behaviour around message recycling, and this refactor should not alter it.

The behaviour must stay byte-for-byte the same. The keys are still `"data"`, `"code"`, `"message"` and `"tag"`, and `what` is still 0 or 1. The `default` case is still absent, so any other `what` is ignored. `onError` keeps its package-private visibility and its signature, because something else in the package may call it. `onNext` stays private. `UpDateToken`, which the broadcast manager calls with a fresh `IRequest`, is untouched. Callbacks still arrive on the handler's thread, with the same arguments as before.

Two examples show this. Suppose the server replies with code 200 and data `"abc"`. Then `onNext("200","abc")` posts what 0 with the map {data:"abc", tag:"200"}, and the handler calls `iRequest.onNext("200","abc")`. That is the same before and after. Now suppose the connection times out. Then `onError("200","400", e.toString())` posts what 1 with {code:"400", message:e.toString(), tag:"200"}, and the handler calls `iRequest.onError("200","400", ...)`. Again, that is unchanged. A test that stubs the handler's looper should pin down both of these: the exact `what`, the exact map contents, and the exact callback arguments.

@@ -121,27 +121,29 @@
     }
 
     private void onNext(String tag,String code){
-        // Runs on the worker thread; the map lets the tag and the data travel to the handler's
-        // thread together in one Message.
-        Message msg = new Message();
-        msg.what = 0;
         Map<String,Object> map = new HashMap<>();
         map.put("data",code);
-        map.put("tag",tag);
-        msg.obj = map;
-        handler.sendMessage(msg);
+        post(0,tag,map);
     }
 
     /**
      * A what of 1 marks failure, and the map keys match the ones the handler reads.
      */
     void onError(String tag,String code,String error){
-        Message msg = new Message();
-        msg.what = 1;
         Map<String,Object> map = new HashMap<>();
         map.put("code",code);
         map.put("message",error);
+        post(1,tag,map);
+    }
+
+    /**
+     * Runs on the worker thread; the map lets the tag and the payload travel to the handler's
+     * thread together in one Message.
+     */
+    private void post(int what,String tag,Map<String,Object> map){
         map.put("tag",tag);
+        Message msg = new Message();
+        msg.what = what;
         msg.obj = map;
         handler.sendMessage(msg);
     }
@@ -153,13 +155,14 @@
         @Override
         public void handleMessage(Message msg) {
             Map<String,Object> map = (Map<String, Object>) msg.obj;
+            String tag = (String) map.get("tag");
             switch (msg.what){
                 case 0:
                     // Values are cast back out of the map, and any other value of what is ignored.
-                    iRequest.onNext((String) map.get("tag"),map.get("data"));
+                    iRequest.onNext(tag,map.get("data"));
                     break;
                 case 1:
-                    iRequest.onError((String) map.get("tag"),(String) map.get("code"),(String) map.get("message"));
+                    iRequest.onError(tag,(String) map.get("code"),(String) map.get("message"));
                     break;
             }
         }
